Saving and loading cookies does not always give back what was stored. Bytes that are not valid in the storage charset are silently replaced during a read, so a damaged file can load as altered cookies. Characters the charset cannot hold are silently replaced during a write. Stored values that decoding rejects with a plain IllegalArgumentException also escape as that exception. We want all unreadable contents reported as CorruptionException with the present message, other I/O errors passed through as today, and every character to survive a save and load. Files already stored must still load, and text that is saved correctly today must keep the same bytes.

The promise of this serializer is that cookies passed to writeTo come back equal from readFrom, and that contents which can no longer be decoded arrive as CorruptionException. The second half matters because DataStore treats CorruptionException as the signal that a file is beyond repair, while any other exception looks like a failed read. The present code keeps that promise for broken JSON only.

The first gap is in how readFrom opens the stream. It calls stream.bufferedReader(CharsetHolder.DEFAULT), and a reader built from a charset alone replaces invalid input instead of reporting it. The JSON parser therefore never sees the damage. If the bad bytes lie inside a JSON string, the text still parses, and the caller gets a cookie whose value differs from the stored one without any exception.

An example makes this concrete. CharsetHolder.DEFAULT is probably UTF-8, and I assume so here. Suppose a stored string value holds the bytes 61 FF 62. FF is never valid in UTF-8, so today the reader yields the letter a, the replacement character U+FFFD and the letter b, and decodeFromString accepts that as an ordinary string. With a strict decoder the read stops at FF with a MalformedInputException, which readFrom turns into CorruptionException.

The second gap is the same replacement in the other direction. writeTo passes the JSON to a writer opened with the charset alone, and such a writer substitutes its replacement byte for anything it cannot encode. In UTF-8 the only such input is an unpaired surrogate, which a Kotlin String can hold. In a narrower charset it would be any character outside the repertoire. The file that results is valid, so nothing on the read side can notice the loss afterwards.

The third gap is the catch clause. decodeFromString is documented to throw SerializationException for bad JSON, but also a plain IllegalArgumentException when the decoded input is not a valid instance of the type, for example when a constructor rejects a value with require. SerializationException is a subclass of IllegalArgumentException, so catching only the subclass lets the wider case out. Whether the cookie classes contain such checks still has to be confirmed, but the documented contract is reason enough to cover it.

For reading I build an InputStreamReader from a CharsetDecoder whose actions for malformed and unmappable input are both REPORT. A new decoder already defaults to REPORT, but I set it explicitly because the strictness is the whole point of that helper. The alternative of searching the decoded text for U+FFFD is wrong, because that character can legitimately be part of a stored value, and after decoding the two cases look the same.

CharacterCodingException is itself an IOException, so it needs a catch of its own to become CorruptionException. I catch exactly that type and not IOException, because a disk failure says nothing about the contents and must not lead DataStore to discard them. Every other I/O error keeps passing through unchanged, and the message stays "Unable to read Settings" in both places that throw it.

I move the JSON decoding into decodeCookies, which has its own try block around decodeFromString alone. If I caught IllegalArgumentException around the whole read, an unrelated argument error from the stream would also be labelled as corruption. The CorruptionException thrown by decodeCookies travels out through use, so the reader and its stream are still closed, and the catch for CharacterCodingException does not match it, so it is not wrapped twice.

For writing, the obvious counterpart would be a strict encoder that throws. I decide against it, because a single odd character in one cookie would then prevent all cookies from being saved. JSON offers something better: any character inside a string may be written as a backslash, the letter u and four hex digits. The structural characters of JSON are plain ASCII, so in an ASCII-compatible charset a character that cannot be encoded can only be inside a string, where that escape is legal.

Take a value made of the letter a, the lone surrogate U+D83D and the letter b. Today UTF-8 output holds a?b, and a later read returns the question mark. With escapeUnencodable the file holds a\ud83db, and the JSON parser takes exactly four digits after the u, so it restores the surrogate and then reads b. The fixed width is essential, which is why unicodeEscape pads with zeros: é, whose code is e9, has to become \u00e9 in a charset that lacks it.

Surrogate pairs need care. A valid emoji is two chars in the String, and neither half can be encoded alone, so a test char by char would escape every emoji. I step through the text by code point and ask the encoder about the whole symbol. A valid pair is therefore appended as it is, and only a surrogate without its partner is escaped in UTF-8.

Compatibility follows from the first check in escapeUnencodable. When canEncode accepts the whole JSON text, the same String is returned and the same bytes are written as today. Only text that would have lost characters comes out differently, and it is still ordinary JSON that the present decoder understands. Existing files written by writeTo contain only valid byte sequences, since the writer's replacement is itself valid, so the stricter read should not reject them. Characters already lost in such files cannot be recovered.

The cost is one additional encoding pass over the JSON on each save, plus a symbol-by-symbol copy in the rare case where something has to be escaped. Cookie stores are probably small, so I accept that in exchange for a simple check. I keep the encoding and escaping inside the use block, so the caller's stream is still closed if either step throws. AppComponent holds and receives AppModule only by its type, so it is unaffected: the new helpers are private and the public signatures stay as they are.

Tests should pin down both directions. On the read side, an invalid byte inside a string value and a value refused during decoding must each give CorruptionException with the original exception as its cause, broken JSON must keep doing so, and a stream that throws a plain IOException must let that same exception through. On the write side, a lone surrogate must survive writeTo followed by readFrom, while ordinary text and a complete emoji must give exactly the bytes of the unescaped JSON.

@@ -1,22 +1,28 @@
 /*
  * Stores SerializableCookies as JSON text in the CharsetHolder.DEFAULT charset, giving readFrom,
- * writeTo and getDefaultValue to whatever drives the DataSerializer interface. Decode failures
- * become androidx DataStore's CorruptionException, so they are kept apart from I/O errors. Most
+ * writeTo and getDefaultValue to whatever drives the DataSerializer interface. Bytes that are not
+ * valid in that charset, broken JSON and values rejected while decoding all become androidx
+ * DataStore's CorruptionException, so they are kept apart from I/O errors. Characters the charset
+ * cannot hold are written as JSON escapes, so that a later read gives them back. Most
  * other interface methods return fixed values. getSessionMutex hands out one Mutex per session id
  * from the shared SessionHandlers map. The companion holds static helpers that map ints or strings
- * to enum values, strip response bodies and filter hop-by-hop headers.
+ * to enum values, strip response bodies and filter hop-by-hop headers, and private ones that guard
+ * the stored text against silent character replacement.
  */
 package me.proton.core.featureflag.dagger
 
 import androidx.datastore.core.CorruptionException
 import component.AppComponent
 import java.io.InputStream
+import java.io.InputStreamReader
 import java.io.OutputStream
+import java.nio.charset.CharacterCodingException
+import java.nio.charset.CharsetDecoder
+import java.nio.charset.CodingErrorAction
 import java.util.Locale
 import java.util.Optional
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
-import kotlinx.serialization.SerializationException
 import logging.LogAdapter
 import me.proton.core.domain.type.IntEnum
 import me.proton.core.humanverification.data.db.FontProviderAdapter
@@ -51,23 +57,39 @@
      */
     override fun getDefaultValue(): SerializableCookies = SerializableCookies(StateLoaderContinuation.EMPTY)
 
+    /**
+     * Contents that cannot be turned back into cookies end in CorruptionException, whether the
+     * bytes, the JSON or the decoded values are at fault.
+     */
     override fun readFrom(stream: InputStream): SerializableCookies =
         try {
             // The whole text is read before decoding, and use closes the reader together with the
             // stream it wraps.
-            stream.bufferedReader(CharsetHolder.DEFAULT).use { reader ->
-                JsonUtils.json.decodeFromString(SerializableCookies.serializer(), reader.readText())
+            InputStreamReader(stream, newStrictDecoder()).buffered().use { reader ->
+                decodeCookies(reader.readText())
             }
-        } catch (e: SerializationException) {
-            // Only SerializationException is wrapped; I/O errors from reading pass through
-            // unchanged.
-            throw CorruptionException("Unable to read Settings", e)
+        } catch (e: CharacterCodingException) {
+            // This is an IOException too, but it means damaged contents and not a failed read.
+            // All other I/O errors pass through unchanged.
+            throw CorruptionException(CORRUPTION_MESSAGE, e)
+        }
+
+    private fun decodeCookies(text: String): SerializableCookies =
+        try {
+            JsonUtils.json.decodeFromString(SerializableCookies.serializer(), text)
+        } catch (e: IllegalArgumentException) {
+            // Covers SerializationException, which is a subclass, as well as well-formed JSON whose
+            // values are rejected while the objects are built.
+            throw CorruptionException(CORRUPTION_MESSAGE, e)
         }
 
     override fun writeTo(value: SerializableCookies, stream: OutputStream) {
         // Closing the writer through use flushes the JSON and closes the caller's stream.
         stream.bufferedWriter(CharsetHolder.DEFAULT).use { writer ->
-            writer.write(JsonUtils.json.encodeToString(SerializableCookies.serializer(), value))
+            // The writer would silently replace what the charset cannot hold, so that is escaped
+            // first.
+            val json = JsonUtils.json.encodeToString(SerializableCookies.serializer(), value)
+            writer.write(escapeUnencodable(json))
         }
     }
 
@@ -101,6 +123,8 @@
         }
 
     companion object {
+
+        private const val CORRUPTION_MESSAGE = "Unable to read Settings"
 
         /** Returns the response without its body, or the response itself when it has none. */
         @JvmStatic
@@ -148,5 +172,43 @@
                 !"Trailers".equals(name, ignoreCase = true) &&
                 !"Transfer-Encoding".equals(name, ignoreCase = true) &&
                 !"Upgrade".equals(name, ignoreCase = true)
+
+        /**
+         * Returns a decoder that throws CharacterCodingException at the first invalid byte
+         * sequence, where a reader opened with the charset alone puts a replacement character.
+         */
+        private fun newStrictDecoder(): CharsetDecoder =
+            CharsetHolder.DEFAULT.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+
+        /**
+         * Replaces each character that CharsetHolder.DEFAULT cannot encode, such as an unpaired
+         * surrogate, with its JSON escape. In JSON such characters occur only inside strings, where
+         * the escape is legal. Text that can be encoded completely is returned as it is.
+         */
+        private fun escapeUnencodable(json: String): String {
+            val encoder = CharsetHolder.DEFAULT.newEncoder()
+            if (encoder.canEncode(json)) return json
+            return buildString(json.length) {
+                var index = 0
+                while (index < json.length) {
+                    // A surrogate pair is tested as a whole, because neither half can be encoded
+                    // alone.
+                    val end = index + Character.charCount(json.codePointAt(index))
+                    val symbol = json.substring(index, end)
+                    if (encoder.canEncode(symbol)) {
+                        append(symbol)
+                    } else {
+                        symbol.forEach { append(unicodeEscape(it)) }
+                    }
+                    index = end
+                }
+            }
+        }
+
+        /** JSON requires exactly four hex digits, so short codes are padded with zeros. */
+        private fun unicodeEscape(char: Char): String =
+            "\\u" + char.code.toString(16).padStart(4, '0')
     }
 }
